When a player's name cannot be looked up, for example because the profile service is unreachable, the store tries three times and then leaves the name marked as failed. During that session, nothing brings it back. Editing the lists does not retry it, and moving the name to the other list does not either. The only ways out are removing and re-adding the name or restarting the client. Users need a way to ask for failed names to be looked up again once the network is back. That retry should report how many names it queued and clear their stale problem messages.

Name-only entries get their id from `resolve`, which runs on the worker thread. An IOException on attempt 1 or 2 marks the name RETRYING and schedules another attempt after `retryMillis * attempt`. When the third attempt fails, `setLookup` marks it FAILED and records "Could not look up <name>: <message>" in `problems`. From then on, the only code that queues a lookup is the branch in `put`. That branch fires only when the key is missing from `lookups` or its state is CONFIRMED. A FAILED key is neither.

So a FAILED name stays FAILED through every later save. Take "Alex" while the resolver throws "offline". After three calls, `resolutionOf("Alex")` is FAILED and `lookupProblems()` returns ["Could not look up Alex: offline"]. If the user then moves Alex from FRIEND to ENEMY with `changeMany`, `put` runs after the write and finds "alex" in `lookups` as FAILED, so it queues nothing. A `replaceAll` with the same list behaves the same way.

There are two escapes today. One is to remove and re-add the name: `put` drops the key once `hasName` fails, and the next add queues a fresh lookup. That costs two writes and loses the entry's place in the list. The other is a stop and start, which clears `lookups` entirely. Neither is something a user should have to know about.

I want a public operation that re-queues every name-only entry whose lookup is FAILED, starting again at attempt 1. It should not be triggered implicitly by edits. Having `put` also re-queue FAILED names would make every unrelated save hit the profile service again for names that are known to fail. It would also silently change what `changeMany` and `replaceAll` do, which I want to keep exactly as they are.

NOT_FOUND stays out of the retry. A name either failed the `[A-Za-z0-9_]{1,16}` check or the service answered that no such player exists, and asking again will not change that. WAITING, RESOLVING and RETRYING names also stay out. Those already have a task queued or scheduled on the worker, and adding another would produce two lookups racing for the same entry.

FAILED can also come from the end of `resolve`, where the lookup succeeded but the save failed with "Could not save relations: ...". In that case the entry is still name-only because `save` restored `before`. A retry of such a name looks it up again and tries the write again, which is the right thing.

The new method follows the file's locking rule stated in `load`: nothing goes to the client executor while the lock is held. So the method is not `synchronized` as a whole. It takes the lock in a block, and inside that block it:
- checks `readiness == READY`, returning the same "Relations are not ready" failure that the edits return;
- walks `entries`;
- for each qualifying name, removes its problem, sets WAITING and executes `resolve(name, 1)` on the worker.

After the lock is released, it calls `changed()`, but only when something was queued. READY implies a non-null `worker`, because `stop` sets UNAVAILABLE together with nulling the worker, and `load` publishes READY only for the current worker. A name-only entry's name is also unique in `entries`, since `indexOf` matches by name whenever either side lacks an id. One lookup per key is therefore guaranteed.

Setting WAITING and executing the task now happen both in `put` and in the new method. I move that pair into a small private helper so both use it, and keep the explanation of why `worker` is non-null at the call site in `put`. The result is an `OperationResult<Integer>` holding the count, with the message "Queued N lookups". This fits `changeMany` and `replaceAll`, which return `OperationResult` and include the readiness failure. The count lets a UI tell the user whether anything happened.

Clearing the problem on retry changes documented behaviour. The comment in `setLookup` says a problem stays until its name leaves the list, so I mend it to add "or a retry of its failed lookup is requested". The note on `problems` gets a matching sentence. Because `problems` is a LinkedHashMap and the key is removed rather than overwritten, a second failure is recorded at the end of the order instead of in its old place. I state that too. The file's header comment also gains a clause mentioning the retry.

Worked through with the new code: Alex is FAILED with ["Could not look up Alex: offline"], and the resolver now answers with a profile. `retryFailedLookups()` returns success with value 1. `resolutionOf("Alex")` is WAITING immediately, and `lookupProblems()` is empty. Once the worker runs, the entry gains its id, `put` marks it CONFIRMED, and `relationOf` answers FRIEND. A list holding only a NOT_FOUND "Nobody" yields value 0 and no change signal. On a store that failed to load, the call returns the not-ready failure.

A test should pin down three cases. First, the FAILED→retry→CONFIRMED path above, including that the problems list is emptied. Second, that a retry while the resolver still throws ends FAILED again after `ATTEMPTS` more calls, with the problem recorded again. Third, that NOT_FOUND names and a not-ready store are left untouched.

@@ -2,9 +2,10 @@
  * Keeps the friend and enemy lists. start() loads them on a single worker thread. changeMany and
  * replaceAll edit them under this object's lock and write them through the storage. Names without
  * an id are looked up through the resolver on that worker, with retries, until an id replaces the
- * name. Each successful write rebuilds the id-to-relation map that relationOf reads without the
- * lock. Listeners are only reached through the client executor: relation listeners get per-player
- * differences, change listeners a bare signal.
+ * name; retryFailedLookups queues the names whose lookup ended FAILED again. Each successful write
+ * rebuilds the id-to-relation map that relationOf reads without the lock. Listeners are only
+ * reached through the client executor: relation listeners get per-player differences, change
+ * listeners a bare signal.
  */
 package pit12.feature.client.relation;
 
@@ -72,7 +73,8 @@
     private final Map<String, IdentityLookupState> lookups = new HashMap<>();
     /**
      * Last lookup problem per lower-cased name, kept in the order first recorded, for
-     * lookupProblems.
+     * lookupProblems. A retry of a failed name removes its problem, so a second failure is recorded
+     * anew at the end.
      */
     private final Map<String, String> problems = new LinkedHashMap<>();
     /**
@@ -272,6 +274,41 @@
     }
 
     /**
+     * Queues a fresh lookup, starting again at attempt 1, for each name-only entry whose lookup
+     * ended FAILED, and forgets its recorded problem. Names that are NOT_FOUND, still pending or
+     * already confirmed are left alone. The result holds how many names were queued.
+     */
+    public OperationResult<Integer> retryFailedLookups() {
+        int queued = 0;
+        // The lock is released before changed(), which hands work to the client thread, as load
+        // explains.
+        synchronized (this) {
+            if (readiness != RelationReadiness.READY) {
+                return OperationResult.failure(readiness, "Relations are not ready");
+            }
+            for (RelationEntry entry : entries) {
+                String key = entry.name().toLowerCase(Locale.ROOT);
+                if (entry.playerId() == null && lookups.get(key) == IdentityLookupState.FAILED) {
+                    problems.remove(key);
+                    // worker is non-null here: READY is only set while a worker is current.
+                    queue(key, entry.name());
+                    queued++;
+                }
+            }
+        }
+        if (queued > 0) {
+            changed();
+        }
+        return OperationResult.success(queued, "Queued " + queued + " lookups");
+    }
+
+    /** Marks the name WAITING and runs its first lookup attempt on the worker. Called under the lock. */
+    private void queue(String key, String name) {
+        lookups.put(key, IdentityLookupState.WAITING);
+        worker.execute(() -> resolve(name, 1));
+    }
+
+    /**
      * Shared tail of both edits. If the write fails, listeners hear nothing; otherwise they are
      * told, and value is returned as the result.
      */
@@ -315,10 +352,9 @@
                 map.put(entry.playerId(), entry.relation());
                 lookups.put(key, IdentityLookupState.CONFIRMED);
             } else if (!lookups.containsKey(key) || lookups.get(key) == IdentityLookupState.CONFIRMED) {
-                lookups.put(key, IdentityLookupState.WAITING);
                 // worker is non-null here: put runs only from load with the current worker, or
                 // from edits that require READY.
-                worker.execute(() -> resolve(entry.name(), 1));
+                queue(key, entry.name());
             }
         }
         // Forgets states and problems of names no longer listed; any pending lookup for such a
@@ -439,8 +475,8 @@
                 return false;
             }
             lookups.put(key, state);
-            // A problem stays until its name leaves the list; a later successful lookup does not
-            // clear it.
+            // A problem stays until its name leaves the list or a retry of its failed lookup is
+            // requested; a later successful lookup does not clear it.
             if (problem != null) {
                 problems.put(key, problem);
             }
